When any silhouette aura shader fails to load, the error always says the DMZ aura takes over. That is true only for the five core programs. If an optional program fails (the puddle, the mix, the flight or polished variants, the body light, the ledge or the front layer), the silhouette aura keeps running and only that one piece is lost. The log gives a wrong picture of what broke, and nothing says which parts of the aura are off as a whole. Each error should name what is actually lost. After each shader reload, one line should list the parts that are still off, written only when that list changes.

Today `aoRegistrar` calls `registrar` once per program, in a fixed order. `registrar` builds the `ShaderInstance` and hands it to the event. If that throws, it stores null through the setter and logs the failure once per id, using the `FALHARAM` set. The log text is fixed for every id: "o shader {} não carregou (a aura do DMZ fica): {}". The ready checks show why that text is too broad. `prontos()` needs only `mascara`, `reduz`, `borrao`, `composicao` and `faisca`. `divinaPronta()` adds `divina` and `vasto`, and `corpoLuzPronto()` adds `corpoLuz`. The render code checks `mistura`, `poca`, `frente`, `divinaVoo` and the patamar fields for null on its own. For example, `usarVoo` is false when `divinaVoo` is null, so flight quietly falls back. A failed `aura_silhueta_mistura` therefore leaves the silhouette aura running, yet its log line says the DMZ aura takes over.

The fix rests on what this file already encodes: each program belongs to one feature, and the ready checks decide what degrades. I want that grouping written down once in this file. Each group gets a short name for summaries and an effect text for the per-shader error. The core group keeps the current text word for word, because for those five programs it is accurate: `prontos()` turns false and the silhouette aura steps aside.

One option is to pass the group as a new argument on every `registrar` call. That rewrites all seventeen call lines and the divina/Pulo section around them, which is a lot of churn for a lookup. Instead, each group constant lists its program ids, and a small static lookup maps an id to its group. `registrar` keeps its signature, and `aoRegistrar` keeps its order, including the `AuraSilhuetaPulo.depoisDaDivina` call between divina and vasto. That call still reads `FALHARAM.contains("aura_silhueta_divina")`, so `FALHARAM` stays a set of ids and its meaning does not change. An id found in no list falls back to the core group, so its message is exactly what it is today.

The grouping I settle on follows the ready checks and the field names. The core group is mascara, reduz, borrao, composicao and faisca, matching `prontos()`. Divina is divina and vasto, matching `divinaPronta()`. Flight is composicao_voo, divina_voo, composicao_polida_voo and patamar_voo. Polished is composicao_polida. Body light, ledge, mix, front and puddle are one program each. For divina I say the divine aura falls back to the DMZ one. That is probably what callers do when `divinaPronta()` is false, since they test it on `pc.ehDivina()` before drawing. For the others I only say that the one piece is off, which is what a null field leads to under the caller checks.

The effect text goes into the format string by concatenation, and the call keeps its two `{}` arguments. That keeps the exact `LogUtil.error` call shape the file already uses. The effect texts contain no braces, so no placeholder shifts.

For the summary, each registration round needs its own picture of which groups are off. Building that from `FALHARAM` alone would also work, since every round re-registers every id. But tracking it directly is simpler and cannot pick up stale entries. `aoRegistrar` first clears a per-round `EnumSet`. The failure branch of `registrar` adds the group there on every failure, including a repeated one whose per-id log is suppressed. At the end of `aoRegistrar` the set is compared with the one kept from the last round. If they differ, the copy becomes the new baseline. If the new set is also non-empty, one line gives the count and the group names in declaration order.

Writing the summary only on a change keeps the promise the file already makes for single ids: a shader that stays broken across reloads does not flood the log. I copy with `EnumSet.copyOf`, and the per-round field is typed as `EnumSet` on purpose. The `Collection` overload throws on an empty plain collection, while the `EnumSet` overload copies an empty set safely. That matters because the empty round is the most common case.

Recovery writes no summary. When every group loads again, the baseline becomes empty and nothing is logged. The only log method the file uses is `error`, and announcing recovery as an error would be wrong. The empty baseline still means a later failure gets summarised again.

Two worked examples. Say only `aura_silhueta_mistura` fails on the first load. Today the log says "o shader aura_silhueta_mistura não carregou (a aura do DMZ fica): …". With the change it says "(só a mistura fica desligada)", followed by "Aura de silhueta: 1 grupo(s) desligado(s) após o recarregamento: mistura". On the next reload, if mistura still fails, today's code writes nothing, and the new code also writes nothing: the id is already in `FALHARAM` and the round set equals the baseline. Now say `aura_silhueta_poca` also breaks on a later reload. The new code writes the poca error with "(só a poça fica desligada)" and then a summary reading "2 grupo(s) … : poça, mistura", because POCA is declared before MISTURA.

A core failure such as `aura_silhueta_faisca` prints the same error text as today. The only addition is a summary naming "núcleo". Nothing a caller reads changes. The public static fields, `prontos()`, `divinaPronta()`, `corpoLuzPronto()` and the reload listener stay as they are. So does the null-on-failure behaviour, which `AuraSilhueta`, `AuraSilhuetaRender` and `AuraSilhuetaCorpoLuz` rely on. The direct overwrite done by `AuraSilhuetaMedida` on `divina` is unrelated to the logging and is untouched.

One edge case is a round that stops partway, for example if the Pulo step throws. The summary is then skipped. The next round clears the per-round set before it starts, so nothing stale carries over. Everything here runs on the shader registration event, one round at a time, so a plain `EnumSet` and a plain static baseline are enough. `FALHARAM` stays concurrent as it is.

A test should pin down a few things. Every id registered in `aoRegistrar` appears in exactly one group list, so nothing silently lands in the core fallback. A core id still produces the original message text. A repeated failure logs neither the per-id line nor the summary a second time. A new failing group triggers a summary that lists all current groups in declaration order. The class header comment also needs one more sentence describing the grouping and the summary.

@@ -2,8 +2,9 @@
  * Loads the silhouette aura shader programs when client shaders are registered and keeps each one
  * in a public static field that the render code reads. A shader that fails to load is stored as
  * null and does not stop the game, so the ready checks below turn off only the features whose
- * programs are missing. On each client resource reload it also refreshes the palettes and then the
- * frame config.
+ * programs are missing. Each program belongs to a feature group: its error names what is lost, and
+ * after each registration round one line lists the groups that are off whenever that list changes.
+ * On each client resource reload it also refreshes the palettes and then the frame config.
  */
 package com.dragonminez.champions.client.aura.silhueta;
 
@@ -12,7 +13,9 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -40,6 +43,44 @@
 
 	public static ShaderInstance composicaoPolida, composicaoPolidaVoo, corpoLuz, patamar, patamarVoo, frente;
 
+	/**
+	 * Feature group of each program. The effect is what the error says is lost when a program of
+	 * that group fails; the core keeps the old text because then the whole silhouette aura steps aside.
+	 */
+	private enum Grupo {
+		NUCLEO("núcleo", "a aura do DMZ fica", "aura_silhueta_mascara", "aura_silhueta_reduz",
+				"aura_silhueta_borrao", "aura_silhueta_composicao", "aura_silhueta_faisca"),
+		POCA("poça", "só a poça fica desligada", "aura_silhueta_poca"),
+		DIVINA("divina", "a aura divina usa a do DMZ", "aura_silhueta_divina", "aura_silhueta_vasto"),
+		MISTURA("mistura", "só a mistura fica desligada", "aura_silhueta_mistura"),
+		VOO("voo", "só as variantes de voo ficam desligadas", "aura_silhueta_composicao_voo",
+				"aura_silhueta_divina_voo", "aura_silhueta_composicao_polida_voo", "aura_silhueta_patamar_voo"),
+		POLIDA("polida", "só a composição polida fica desligada", "aura_silhueta_composicao_polida"),
+		CORPO_LUZ("corpo de luz", "só o corpo de luz fica desligado", "aura_silhueta_corpo_luz"),
+		PATAMAR("patamar", "só o patamar fica desligado", "aura_silhueta_patamar"),
+		FRENTE("frente", "só a frente fica desligada", "aura_silhueta_frente");
+
+		private final String nome;
+		private final String efeito;
+		private final Set<String> ids;
+
+		Grupo(String nome, String efeito, String... ids) {
+			this.nome = nome;
+			this.efeito = efeito;
+			this.ids = Set.of(ids);
+		}
+
+		/** Group of a program id; an id missing from every list counts as core, as before. */
+		static Grupo de(String id) {
+			for (Grupo g : values()) {
+				if (g.ids.contains(id)) {
+					return g;
+				}
+			}
+			return NUCLEO;
+		}
+	}
+
 	private AuraSilhuetaShaders() {
 	}
 
@@ -57,6 +98,7 @@
 
 	@SubscribeEvent
 	public static void aoRegistrar(RegisterShadersEvent event) {
+		RODADA.clear();
 		registrar(event, "aura_silhueta_mascara", DefaultVertexFormat.f_85812_, s -> mascara = s);
 		registrar(event, "aura_silhueta_reduz", DefaultVertexFormat.f_85817_, s -> reduz = s);
 		registrar(event, "aura_silhueta_borrao", DefaultVertexFormat.f_85817_, s -> borrao = s);
@@ -83,6 +125,28 @@
 		registrar(event, "aura_silhueta_patamar", DefaultVertexFormat.f_85817_, s -> patamar = s);
 		registrar(event, "aura_silhueta_patamar_voo", DefaultVertexFormat.f_85817_, s -> patamarVoo = s);
 		registrar(event, "aura_silhueta_frente", DefaultVertexFormat.f_85817_, s -> frente = s);
+		resumir();
+	}
+
+	/**
+	 * Compares the groups that failed in this round with the last round and, when they differ and
+	 * some group is off, writes one line naming every group that is off.
+	 */
+	private static void resumir() {
+		EnumSet<Grupo> desligados = EnumSet.copyOf(RODADA);
+		if (desligados.equals(desligadosAntes)) {
+			return;
+		}
+		desligadosAntes = desligados;
+		if (desligados.isEmpty()) {
+			return;
+		}
+		StringJoiner nomes = new StringJoiner(", ");
+		for (Grupo g : desligados) {
+			nomes.add(g.nome);
+		}
+		LogUtil.error(Env.CLIENT,
+			"Aura de silhueta: {} grupo(s) desligado(s) após o recarregamento: {}", desligados.size(), nomes.toString());
 	}
 
 	public static boolean corpoLuzPronto() {
@@ -95,6 +159,12 @@
 	 */
 	private static final Set<String> FALHARAM = ConcurrentHashMap.newKeySet();
 
+	/** Groups with at least one failed program in the registration round that is running. */
+	private static final EnumSet<Grupo> RODADA = EnumSet.noneOf(Grupo.class);
+
+	/** Groups that were off after the last round, so the summary is written only on a change. */
+	private static EnumSet<Grupo> desligadosAntes = EnumSet.noneOf(Grupo.class);
+
 	private static void registrar(RegisterShadersEvent event, String id, VertexFormat formato, Consumer<ShaderInstance> guardar) {
 		try {
 			event.registerShader(new ShaderInstance(event.getResourceProvider(),
@@ -105,11 +175,13 @@
 			// Setting the field to null makes the ready checks return false and drops any program
 			// left from an earlier load.
 			guardar.accept(null);
+			Grupo grupo = Grupo.de(id);
+			RODADA.add(grupo);
 			// add returns false when the id had already failed, so repeated reloads of a broken
 			// shader write only one error.
 			if (FALHARAM.add(id)) {
 				LogUtil.error(Env.CLIENT,
-					"Aura de silhueta: o shader {} não carregou (a aura do DMZ fica): {}", id, ex.toString());
+					"Aura de silhueta: o shader {} não carregou (" + grupo.efeito + "): {}", id, ex.toString());
 			}
 		}
 	}
